On the decoration diary screen the spending progress bar jumps straight to its new width whenever new budget figures arrive, and it vanishes at once when spending falls to zero. The jump is easy to miss, so users get little sense of how a change in their bills moved them against the budget. The bar should glide briefly from its current width to the new one. It should fill from empty when the screen first shows figures, and shrink away before it hides. Final widths, the colour and the cap at full width should stay as they are.

The whole need sits in the part of updateBudget that handles percentage_tips. It colours viewProgress, turns pageTips.pct into a Float called p, and then either makes the bar visible with a percent width or sets it to GONE. The width is written with a single ConstraintSet: clone clProgress, call constrainPercentWidth, and apply the result. The next layout pass therefore draws the bar at its final size, and nothing links the old width to the new one.

Take a pct of "0.8" followed by a pct of "0.3", which is probably what happens after a large bill is deleted. At present the bar is 80 percent wide in one frame and 30 percent wide in the next. With the new behaviour it starts at 0.8 and reaches 0.3 over 300 milliseconds. Halfway through it is at about 0.55, because the default interpolator of ValueAnimator is symmetric. The end state is the same width as today, so only the path to it differs.

The second example is a drop to nothing, from "0.3" to "0". At present p becomes 0f and the else branch hides the bar immediately, so the last piece of spending disappears without any movement. I want the bar to shrink and be hidden only at the end. If the same function that draws each frame also decides visibility, this needs no end listener: the last frame has the value 0f, which is not above the 0.001f threshold, so that frame sets GONE.

That leads to two small helpers. showProgress draws one value: it records the value, hides the bar at or below the threshold, and otherwise makes it visible and applies the percent width through the same ConstraintSet steps as before. animateProgress decides how to get to a target and feeds showProgress from a ValueAnimator. updateBudget keeps the job of turning pct into a target between 0 and 1, so the meaning of the server's number stays in one place.

The threshold in showProgress also avoids a trap in ConstraintLayout. A percent width of exactly 0 is not reliably treated as a percentage and can be laid out as if the view should fill its constraints. A fill that starts from empty produces a first frame of 0f, and passing that value on could flash a full bar. Because showProgress hides the bar at that value instead, constrainPercentWidth only ever receives numbers above 0.001f.

I considered TransitionManager.beginDelayedTransition on clProgress, which would need less code. It animates every change among the children of that layout, though, and I would have to check what else lives there before trusting it. It also gives no simple way to continue from a half-finished width. A ValueAnimator touches only viewProgress, is part of the platform, and gives me the current value in every frame.

The current value matters because updates can overlap. The hosting activity can call refreshData on this fragment, and a second set of figures may arrive while the bar is still moving. The animator has to start from what is on screen, so the fragment keeps shownProgress, which showProgress updates on each frame. If a move from 0.8 to 0.3 is interrupted at 0.55 by a target of 0.2, the running animator is cancelled and the next one runs from 0.55 to 0.2. The bar never jumps back.

Many updates will not change the percentage at all, and those should not cost 300 milliseconds of repeated layout. When the target is within 0.001 of shownProgress, animateProgress calls showProgress directly. It must still make that call rather than simply return. On a fresh view shownProgress is 0f, and a pct of "0" gives a target of 0f, so an early return would leave the bar with whatever visibility the layout gives it, whereas today it is set to GONE. The tolerance also absorbs any float rounding in the final animated value.

The cap at full width keeps its result. A pct of "1.5" sets a width of 1f today, and coerceAtMost(1f) gives the same target now. If the next value is "1.2", both targets are 1f, so the bar stays put, which is right because nothing visible changes. The lower comparison is still strict: "0.001" counts as zero and hides the bar, while anything above it is drawn. When percentage_tips is null the block is skipped as before, and a move already in progress simply finishes.

The view lifecycle is the part that can go wrong. An animator outlives the call that started it, and each frame reads viewBinding, which is probably not usable once the view is gone. I cancel it in onDestroyView, before calling super, so no frame can run against a destroyed view. The same place resets shownProgress to 0f. The fragment instance can survive while its view is recreated, and a remembered 0.8 would then describe a bar that no longer exists. After the reset, the new view fills from empty like a first display.

The colour still switches at once, before the movement starts. Blending it would be possible, but the colour comes from the server as a status for the new figures, so showing it immediately is more honest than passing through shades that mean nothing. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, and the bar then behaves as it does today without extra code.

A test should pin down end states first: after the animator finishes, "0.3" leaves a visible bar with a percent width of 0.3, "1.5" leaves a width of 1, and "0" leaves the bar GONE, including when "0" is the very first value. It should then check that going from "0.8" to "0" keeps the bar visible at the start and hides it at the end. A last case should destroy the view in mid-move and confirm that no further frame touches the binding.

@@ -8,6 +8,7 @@
  */
 package com.lorroro.m.decorationTask
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +28,7 @@
 import com.lorroro.mobile.utils.AppConstants
 import com.lorroro.mobile.utils.observeSafely
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 class DecorationTaskDiaryFragment : BaseLazyFragment<FragmentDecorationTaskDiaryBinding>() {
 
@@ -50,6 +52,17 @@
      * shows zero instead of a prompt.
      */
     private var canEditable: Boolean = true
+
+    /**
+     * The running or last move of the spending bar, kept so that a newer result or the end of the
+     * view can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Share of the full width the spending bar has on screen right now, from 0 to 1. The next move
+     * starts here.
+     */
+    private var shownProgress: Float = 0f
 
     private val decorationViewModel: DecorationTaskToolViewModel by lazy {
         ViewModelProvider(this).get(DecorationTaskToolViewModel::class.java)
@@ -190,19 +203,47 @@
             viewBinding.viewProgress.setImageDrawable(ColorDrawable(parseHexColor(pageTips.color)))
             // Values at or below 0.001 count as zero and hide the bar. Values above 1 are clamped,
             // e.g. 1.5 fills the full width.
-            val p = if (0.001f < pageTips.pct.toFloat()) pageTips.pct.toFloat() else 0f
-            if (p > 0f) {
-                viewBinding.viewProgress.visibility = View.VISIBLE
-                // The layout constraints are cloned, the bar's percent width is changed, and the
-                // result is applied back to resize the bar.
-                val set = ConstraintSet()
-                set.clone(viewBinding.clProgress)
-                set.constrainPercentWidth(R.id.viewProgress, if (p > 1f) 1f else p)
-                set.applyTo(viewBinding.clProgress)
-            } else {
-                viewBinding.viewProgress.visibility = View.GONE
-            }
-        }
+            val pct = pageTips.pct.toFloat()
+            animateProgress(if (MIN_PROGRESS < pct) pct.coerceAtMost(1f) else 0f)
+        }
+    }
+
+    /**
+     * Moves the spending bar from its width on screen to the target share of the full width. A
+     * move still running is cancelled, and the new one continues from where it stopped.
+     */
+    private fun animateProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (abs(target - shownProgress) <= MIN_PROGRESS) {
+            // Nothing visible to animate, but a fresh view still needs its state set.
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the spending bar at the given share of the full width, or hides it when the share
+     * counts as zero. A percent width of 0 is never applied, as it could be laid out full width.
+     */
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        if (value <= MIN_PROGRESS) {
+            viewBinding.viewProgress.visibility = View.GONE
+            return
+        }
+        viewBinding.viewProgress.visibility = View.VISIBLE
+        // The layout constraints are cloned, the bar's percent width is changed, and the
+        // result is applied back to resize the bar.
+        val set = ConstraintSet()
+        set.clone(viewBinding.clProgress)
+        set.constrainPercentWidth(R.id.viewProgress, value)
+        set.applyTo(viewBinding.clProgress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +254,14 @@
             taskListId = it.getString(PARAM_TASK_LIST_ID, "")
             canEditable = it.getBoolean(PARAM_CAN_EDITABLE)
         }
+    }
+
+    override fun onDestroyView() {
+        // Stops the bar before its view goes away. A recreated view fills from empty again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -252,6 +301,11 @@
         const val PARAM_TASK_LIST_ID = "taskListId"
         const val PARAM_CAN_EDITABLE = "canEditable"
 
+        // Shares of the full width at or below this count as zero.
+        private const val MIN_PROGRESS = 0.001f
+        // Length of one move of the spending bar, in milliseconds.
+        private const val PROGRESS_ANIM_DURATION = 300L
+
         /**
          * Puts the task id and editable flag into the arguments that onCreate reads.
          */
